openNavigation always asks Google Maps for a walking route, and it gives callers no way to say how the user will travel. Someone driving to a store therefore gets directions on foot unless they switch modes by hand. Callers should be able to ask for either a walking or a driving route, and every offered map app that accepts a travel mode should receive that choice. An explicit walking request should not offer the car-only navigator, nor count it as an available app. Callers that state no preference must get exactly what they get today, and the web fallback stays as it is.

openNavigation takes an activity, a latitude and a longitude, and nothing else. The travel mode is buried in the Google Maps deep link, which ends in the literal mode=w, so that app always starts a walking route. The Huawei link carries only daddr and says nothing about the mode. The third app, Yandex Navigator, is a car navigator. One tap therefore leads to a walking route or a car route depending on which app the user picks, and the caller has no influence over it.

This matters because callers have different destinations in mind. The order item screen passes the latitude and longitude of a delivery address, while other screens use the same method behind a show-on-map button. A walking route suits a shop around the corner, but it is a poor start for someone who collects an order by car. Only the caller can know which case applies, so the choice belongs in the method's parameters.

I add an enum, TravelMode, with WALKING and DRIVING, and an optional last parameter named mode. Each constant carries the value for each app that takes one: w and d for Google Maps, walk and drive for Huawei. A boolean such as driving would be shorter, but it reads badly at a call site and could not express "no preference" without becoming nullable. Raw strings would be worse, because the two apps spell the same mode differently and every caller would have to know both spellings.

The default needs some care. Making WALKING the default looks natural because of mode=w, but it would not describe the present behaviour. Today the Huawei link has no mode at all, and Yandex Navigator is among the initial intents. A walking default would either change both of those or force WALKING to mean something weaker than its name. I therefore make the parameter nullable with null as its default, and null means exactly what the method does now. An explicit WALKING can then mean walking in every app.

With latitude 41.0 and longitude 29.0, the present code builds google.navigation:q=41.0,29.0&mode=w and mapapp://navigation?daddr=41.0,29.0. With no mode given, the new code builds the same two strings, because the Google value falls back to that of WALKING and the Huawei suffix is empty. With DRIVING, they become google.navigation:q=41.0,29.0&mode=d and mapapp://navigation?daddr=41.0,29.0&type=drive. With WALKING, the Google link stays the same and the Huawei link gains &type=walk.

An explicit walking request raises a second question, which is what to do with Yandex Navigator. It has no walking mode to pass, so offering it would contradict what the caller asked for. I leave its intent out of EXTRA_INITIAL_INTENTS in that case and offer only the Huawei intent next to the Google target. For DRIVING, and when no mode is given, both intents remain in their present order.

The condition that decides between the chooser and the web page has to follow the same rule. At present, finding any of the three packages is enough to open the chooser. If Yandex Navigator were the only map app on the device and the caller asked for WALKING, the chooser would open without the one app that had justified opening it. I therefore count isYandexInstalled only when that app is on offer. In that example the user now gets the web fallback, while the same device with DRIVING or no mode still gets the chooser. The comments beside the initial intents and the condition need new wording, since they speak of both extra apps and of all three packages without exception.

I leave the web fallback alone. It opens a Google Maps page with q=lat,lng, which shows a point and does not start a route, so there is no mode in it to set. Turning it into a directions page would be a separate decision about what the fallback is for. The documentation on openNavigation says that the mode does not reach this page, so a caller does not expect otherwise.

Existing Kotlin calls pass three arguments and keep compiling, because the new parameter comes last and has a default. The coordinates stay nullable and are still interpolated as before, so a missing latitude gives the same text in the link as it does now. I also keep the check that the chooser resolves before anything is launched.

A test should pin the data URIs of the Google and Huawei intents for no mode, WALKING and DRIVING, and above all that the case without a mode matches today's strings exactly. It should also check that WALKING yields one initial intent and the other two cases yield two, and that a device with only Yandex Navigator reaches the fallback for WALKING alone. The type values for Huawei still have to be confirmed on a device with that app, since a unit test can only prove what is sent.

@@ -95,7 +95,29 @@
         }
     }
 
-    fun openNavigation(activity: BaseActivity<*>, lat: Double?, lng: Double?) {
+    /**
+     * How the user travels to the destination of openNavigation. Each constant carries the value
+     * that Google Maps and Huawei Maps expect for it in their deep links.
+     */
+    enum class TravelMode(val googleMode: String, val huaweiType: String) {
+        WALKING("w", "walk"),
+        DRIVING("d", "drive")
+    }
+
+    /**
+     * Offers the map apps for a route to lat,lng. The mode is passed on to the apps that accept
+     * one, and an explicit WALKING leaves out Yandex Navigator, which only plans car routes.
+     *
+     * A null mode states no preference: Google Maps starts a walking route, Huawei Maps uses its
+     * own default and Yandex Navigator is offered as well. The web fallback only shows the
+     * destination, so the mode has no effect on that page.
+     */
+    fun openNavigation(
+        activity: BaseActivity<*>,
+        lat: Double?,
+        lng: Double?,
+        mode: TravelMode? = null
+    ) {
 
         // Yandex Navigator deep link
         val yandexUri =
@@ -109,9 +131,10 @@
 
         val isYandexInstalled = isAppInstalled(activity, "ru.yandex.yandexnavi")
 
-        // Google Maps deep link
+        // Google Maps deep link, on foot unless the caller asks for another mode
+        val googleMode = (mode ?: TravelMode.WALKING).googleMode
         val googleMapsUri =
-            Uri.parse("google.navigation:q=$lat,$lng&mode=w")
+            Uri.parse("google.navigation:q=$lat,$lng&mode=$googleMode")
 
         val googleIntent = Intent(Intent.ACTION_VIEW, googleMapsUri).apply {
             setPackage("com.google.android.apps.maps")
@@ -119,31 +142,43 @@
 
         val isGoogleMapsInstalled = isAppInstalled(activity, "com.google.android.apps.maps")
 
-        // Huawei Maps
+        // Huawei Maps, which picks its own mode when the link has no type parameter
+        val huaweiTypeParam = mode?.let { "&type=${it.huaweiType}" }.orEmpty()
         val huaweiUri =
-            Uri.parse("mapapp://navigation?daddr=$lat,$lng")
+            Uri.parse("mapapp://navigation?daddr=$lat,$lng$huaweiTypeParam")
 
         val huaweiIntent = Intent(Intent.ACTION_VIEW, huaweiUri).apply {
             setPackage("com.huawei.maps.app")
         }
         val ishuaweiInstalled = isAppInstalled(activity, "com.huawei.maps.app")
 
-        // Google Maps is the chooser's target, and the Yandex and Huawei intents are offered as
-        // initial entries alongside it.
+        // Yandex Navigator has no walking routes, so it is left out when the caller explicitly
+        // asks for one.
+        val offersYandex = mode != TravelMode.WALKING
+
+        val initialIntents = if (offersYandex) {
+            arrayOf(yandexIntent, huaweiIntent)
+        } else {
+            arrayOf(huaweiIntent)
+        }
+
+        // Google Maps is the chooser's target, and the other map apps are offered as initial
+        // entries alongside it.
         val chooser = Intent.createChooser(googleIntent, "Harita Seç")
 
         chooser.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
-            arrayOf(yandexIntent, huaweiIntent)
+            initialIntents
         )
 
         // When the chooser does not resolve, the method returns without launching anything,
         // including the web fallback.
         if (chooser.resolveActivity(activity.packageManager) != null) {
 
-            // The chooser opens when at least one of the three map packages is found; otherwise a
-            // plain ACTION_VIEW of a Google Maps web address with q=lat,lng is launched.
-            if (isGoogleMapsInstalled || isYandexInstalled || ishuaweiInstalled) {
+            // The chooser opens when at least one of the map apps on offer is installed; otherwise
+            // a plain ACTION_VIEW of a Google Maps web address with q=lat,lng is launched.
+            val isYandexUsable = offersYandex && isYandexInstalled
+            if (isGoogleMapsInstalled || isYandexUsable || ishuaweiInstalled) {
 
                 activity.startActivity(chooser, null)
 
